The playback, list navigation and sleep timer tests each check many unrelated behaviours in one run. When an early assertion fails, everything after it goes unchecked, and the test's name doesn't say what broke. Some checks also prove little: "playlist ended" at the start of the list is read after the other end has already set it, and the exit timer check never establishes that anything was playing. Give each of these behaviours its own independently started test, keep every existing check, and also pin down that pausing holds the playback position and resuming continues from it.

The test that starts by tapping a row carries on long after the player has appeared. It moves the seek bar, reads the notification, inspects the selected row, pauses and resumes, turns repeat on and finally loads a different article. All of that runs against one activity in one method, so the first failed assertion hides every later one. A broken seek would leave the notification, the vumeter and repeat unexamined, and the failure would be reported under a name about playing until paused.

The navigation test has the same shape. It asks for next and previous positions, completes a track, presses next at the last article, then sends the media session back. Each stage inherits whatever the previous one left in pressedItemPosition and in the service. The last assertion, which expects position 1, only means something if completion has already brought the list to 4 and pressing next has left it there.

That sharing also weakens one check outright. The present lines call getNextPosition(4), see isPlaylistEnded true, then call getPreviousPosition(0) and assert the flag is true again. Nothing between the two assertions shows the flag going back to false. If getPreviousPosition(0) returned 0 and never touched the flag, the second assertion could still pass on the value left by the first call.

The cure is to give each end of the list its own activity and to assert that the flag is false before asking for the position. For input 4 the forward test sees false, gets 4 back and then sees true. For input 0 the backward test sees false, gets 0 and then sees true. An implementation that forgets the flag at the start of the list passes the present lines if the flag simply stays set, and fails the new ones. That the flag starts out false is an inference from its name, so the first run has to confirm it.

The sleep timer test has a similar gap. Its final part starts a one-second ExitCountdownTimer and then asserts that the player is not playing, straight after five minutes of idling and without checking that playback was active. The track is far shorter than that wait, so what the player is doing at that moment depends on how completion behaves. An assertion that playback has stopped is only convincing if playback was running just before.

I therefore move the exit timer into a test that plays the first row, idles for a second, asserts that the player is playing and only then starts the timer. The countdown and its cancellation stay together, because cancelling needs a running countdown and the label check in between shows that there is one. Its name changes to say that, since it no longer covers closing the activity.

For the playback test I considered keeping a single method and adding messages to the assertions. That would make a failure easier to read, but the later checks would still be skipped and would still depend on earlier steps. Separate methods solve both. The seek, the notification, pause and resume, repeat, and loading another article each begin with playFirst and a five-second idle, the same point in playback from which the seek check starts today.

Two pieces of setup recur once the methods are apart. Reaching the last open article takes setting position 1, completing the track and idling, and three navigation tests need it, so it belongs in one helper beside the other private ones. The small lambda that hides the player, waits 100 ms and fetches row 0 becomes a helper too. It still looks the row up on every call, which matters because the list rebinds and a stored view could show an old state.

One tempting shortcut is to assign 4 to pressedItemPosition directly for the tests at the end of the list. I prefer to arrive through onCompletion, as the present code does. That way the service has really been handed the last article, and the state before pressing next matches what is exercised now. Assigning the number alone would leave the service on the first track while the activity claims the last.

Pause and resume deserve more than the isPlaying flag. At present the code asserts false after the first playBtn and true after the second, which a player that restarts the track from the beginning would also satisfy. So I record the position at the pause, let three more seconds pass and expect the same number. After resuming I let time run again and expect a position between the held one and the held one plus the time that has elapsed.

With numbers: suppose the pause lands at 5100 ms. The row lookup and the idle advance the clock by 3100 ms, and the position must still read 5100. After the resume another lookup and a one-second idle add 1100 ms, so anything from 5100 to 6200 is accepted. A player that began again from zero would read about 1100 and fail, whereas the present lines would accept it because isPlaying is true. I also check that the vumeter comes back after the resume, since only its disappearance is covered now.

A few smaller checks become worthwhile once the tests stand alone. Repeat is asserted off before it is turned on, so the later true comes from the call. Pressing next at the last article also asserts that the position is still 4 and the source is still the last article, which backs the comment saying it only shows a toast and disables the button. Going back through the media session checks the article that gets loaded as well as the position, so a position that changes without its track would be caught.

Two comments cite line numbers, 163 for the Back sequence and 176 for the expected timer label. Any restructuring moves those lines, so the references would mislead. I describe the Back step by its place at the end of its test, and put the label explanation directly above the assertion it explains. The tolerated labels remain 04:58 and 04:57, and the arithmetic in the comment stays as it is.

The cost is more activity starts, because every new method repeats the startup. I have not measured it, but the waiting inside the tests is simulated through idle, so the extra time is probably modest. What has to be watched on the first run is hidden dependence on the old ordering: for instance, the notification is now read without a seek before it. It should show the same title and four actions, because they describe a playing track and not its position. No existing assertion is dropped or widened.

@@ -83,8 +83,26 @@
      */
     private fun idle(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun tappingARowShowsThePlayerAndPlaysUntilPaused() {
+    // The last open article, reached as a listener would reach it: completing the track at position
+    // 1 advances to 4 through the same skipping rule as getNextPosition.
+    private fun playLast(): MainActivity {
+        val activity = playFirst()
+        activity.pressedItemPosition = 1
+        Host.service.onCompletion(player)
+        idle(1000)
+        return activity
+    }
+
+    // Each call hides the player and lets the list rebind before it returns row 0, so the
+    // background and vumeter reflect the latest playback state.
+    private fun selectedRow(activity: MainActivity): View {
+        activity.hidePlayer()
+        idle(100)
+        return activity.recycler_view.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun tappingARowShowsThePlayerAndBuffersUntilPrepared() {
         val activity = playFirst()
         assertTrue(activity.isPlayerVisible && activity.task_holder.visibility == View.VISIBLE)
         assertEquals("The Fox and the Crane", activity.track_title.text.toString())
@@ -101,29 +119,67 @@
         // The seek bar evidently runs from 0 to 100: about 5 s of a 200 s track is 2.5, which
         // gives 2 or 3.
         assertTrue(activity.seekingBar_progress.progress in 2..3)
+    }
+
+    @Test
+    fun releasingTheSeekBarMovesPlayback() {
+        val activity = playFirst()
+        idle(5000)
         activity.seekingBar_progress.progress = 37
         // The seek happens only when the listener sees the touch end. Position 37 maps to 37 ×
         // 200000 / 100 = 74000 ms, and the extra 1 ms covers idle(1).
         activity.seekBarListener.onStopTrackingTouch(activity.seekingBar_progress)
         idle(1)
         assertTrue(player.currentPosition in 74000..74001)
+    }
+
+    @Test
+    fun theNotificationNamesTheTrackAndOffersItsControls() {
+        playFirst()
+        idle(5000)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         assertEquals(listOf("Previous", "Stop", "Pause", "Next"), notification.actions.map { it.title.toString() })
         assertEquals("The Fox and the Crane", notification.extras.getString(android.app.Notification.EXTRA_TITLE))
-        // Each call hides the player and lets the list rebind before it returns row 0, so the
-        // background and vumeter reflect the latest playback state.
-        val row = { activity.hidePlayer(); idle(100); activity.recycler_view.findViewHolderForAdapterPosition(0)!!.itemView }
-        assertEquals(activity.getColor(R.color.colorSelectedListItem), (row().background as android.graphics.drawable.ColorDrawable).color)
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.vumeter).visibility)
+    }
+
+    @Test
+    fun pausingHoldsThePositionAndTheVumeterFollowsPlayback() {
+        val activity = playFirst()
+        idle(5000)
+        assertEquals(activity.getColor(R.color.colorSelectedListItem), (selectedRow(activity).background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(View.VISIBLE, selectedRow(activity).findViewById<View>(R.id.vumeter).visibility)
         // playBtn toggles between pause and resume; the vumeter on the selected row follows that
         // state.
         activity.playBtn(null)
         assertFalse(player.isPlaying)
-        assertEquals(View.GONE, row().findViewById<View>(R.id.vumeter).visibility)
+        val held = player.currentPosition
+        assertEquals(View.GONE, selectedRow(activity).findViewById<View>(R.id.vumeter).visibility)
+        idle(3000)
+        assertEquals(held, player.currentPosition)
         activity.playBtn(null)
         assertTrue(player.isPlaying)
+        assertEquals(View.VISIBLE, selectedRow(activity).findViewById<View>(R.id.vumeter).visibility)
+        idle(1000)
+        // The 1100 ms are the idle above and the 100 ms inside selectedRow. A restart from the
+        // beginning would fall well below the held position.
+        assertTrue(player.currentPosition in held..held + 1100)
+    }
+
+    @Test
+    fun repeatLoopsTheTrack() {
+        val activity = playFirst()
+        idle(5000)
+        assertFalse(player.isLooping)
         activity.setRepeatOn(activity.button_repeat)
         assertTrue(player.isLooping)
+    }
+
+    @Test
+    fun anotherArticleIsLoadedAfterAPauseAndAResume() {
+        val activity = playFirst()
+        idle(5000)
+        activity.playBtn(null)
+        activity.playBtn(null)
         // After a pause and a resume, another article is loaded, not the old one resumed.
         Host.service.playCommand(Article().apply { guid = "tale-002"; audio = "http://localhost:8765/snow.wav" }, activity.dirPath, false)
         assertTrue(plays("http://localhost:8765/snow.wav"))
@@ -164,7 +220,7 @@
     }
 
     @Test
-    fun nextAndPreviousSkipAdsAndLockedArticlesAndStopAtTheEnds() {
+    fun nextAndPreviousPositionsSkipAdsAndLockedArticles() {
         val activity = playFirst()
         // There are five items: index 2 is the ad and index 3 is locked. Moving next from 1 skips
         // both and lands on 4.
@@ -172,26 +228,53 @@
         assertEquals(1, activity.getNextPosition(0))
         assertEquals(4, activity.getNextPosition(1))
         assertEquals(1, activity.getPreviousPosition(4))
-        // At either end the same position comes back and isPlaylistEnded is set.
+    }
+
+    // At either end the same position comes back and isPlaylistEnded is set. Each end has its own
+    // test, so the flag set by one cannot satisfy the check of the other.
+    @Test
+    fun theNextPositionStopsAtTheLastArticle() {
+        val activity = playFirst()
+        assertFalse(activity.isPlaylistEnded)
         assertEquals(4, activity.getNextPosition(4))
         assertTrue(activity.isPlaylistEnded)
+    }
+
+    @Test
+    fun thePreviousPositionStopsAtTheFirstArticle() {
+        val activity = playFirst()
+        assertFalse(activity.isPlaylistEnded)
         assertEquals(0, activity.getPreviousPosition(0))
         assertTrue(activity.isPlaylistEnded)
-        activity.pressedItemPosition = 1
-        // Completing the track at position 1 advances to 4 through the same skipping rule.
-        Host.service.onCompletion(player)
-        idle(1000)
+    }
+
+    @Test
+    fun completingATrackPlaysTheNextOpenArticle() {
+        val activity = playLast()
         assertEquals(4, activity.pressedItemPosition)
         assertTrue(plays("http://localhost:8765/turnip.wav"))
+    }
+
+    @Test
+    fun nextAtTheLastArticleStaysThereWithAToast() {
+        val activity = playLast()
         // Pressing next at the end only shows a toast and disables the forward button.
         activity.nextBtn(null)
         idle(10)
         assertEquals("Playlist ended", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.findViewById<View>(R.id.button_forward).isEnabled)
+        assertEquals(4, activity.pressedItemPosition)
+        assertTrue(plays("http://localhost:8765/turnip.wav"))
+    }
+
+    @Test
+    fun theMediaSessionSkipsBackToThePreviousOpenArticle() {
+        val activity = playLast()
         // The media session's previous action goes from 4 back to 1, skipping the same two items.
         Host.service.MediaSessionCallback().onSkipToPrevious()
         idle(1000)
         assertEquals(1, activity.pressedItemPosition)
+        assertTrue(plays("http://localhost:8765/snow.wav"))
     }
 
     @Test
@@ -211,7 +294,7 @@
         activity.onBackPressed()
         assertTrue(!activity.isTextMode && activity.isPlayerVisible)
         // Each Back steps down one level: text mode, then the player, and only then the activity
-        // itself, at 163.
+        // itself, at the end of this test.
         activity.onBackPressed()
         assertFalse(activity.isPlayerVisible || activity.isFinishing)
         activity.nextBtn(null)
@@ -221,16 +304,17 @@
     }
 
     @Test
-    fun sleepTimerCountsDownThenStopsAndCloses() {
+    fun sleepTimerCountsDownUntilCancelled() {
         val activity = playFirst()
         idle(1000)
         activity.showTimerDialog(null)
         val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         idle(100)
-        // Tapping the first entry starts a countdown. The expected label at 176 fits five minutes,
-        // 300 s, less the 2 s idle: 04:58, or 04:57 depending on how the ticks fall.
+        // Tapping the first entry starts a countdown.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle(2000)
+        // The expected label fits five minutes, 300 s, less the 2 s idle: 04:58, or 04:57 depending
+        // on how the ticks fall.
         assertTrue(activity.timerView.text.matches(Regex("04:5[78]")))
         activity.showTimerDialog(null)
         // Pressing the negative button cancels the running timer. Idling the full five minutes
@@ -238,6 +322,13 @@
         activity.timerDialog.getActionButton(WhichButton.NEGATIVE).performClick()
         idle(300000)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anExitTimerStopsThePlayerAndFinishesTheActivity() {
+        val activity = playFirst()
+        idle(1000)
+        assertTrue(player.isPlaying)
         // A one-second exit timer stops the player and finishes the activity once it runs out.
         ExitCountdownTimer(1000, activity).start()
         idle(1000)
